Syncing container moves gives the caller no idea how much actually went through. The send method returns nothing, so the sync code can only count what was still unsent before it started. It cannot tell how many moves the server confirmed and were marked sent, how many came back with a mismatched version, or how many were in a batch that failed. The send should report how many moves it marked as sent during the call, summed over all batches. Existing callers that ignore the result must keep working unchanged.

Today the public `sendContainerMoves` builds DTOs from `getNotSend()`, returns early when the list is empty, and splits the list with `Lists.partition`. It hands each batch to the private overload, which runs the call synchronously with `execute()` and passes `response.body()` to `setAsSent`. `setAsSent` walks the server results and looks up each local move by id. It flips the send flag only when the server version, formatted in UTC, equals the stored action time string. Every one of these methods is `void`, so everything that happens in the loop stays inside the service. The only outward signals are the two callback methods for a failed batch.

That leaves a real gap. A batch can succeed at the HTTP level and still mark nothing sent. Every returned version may differ from the stored action time, every id may be unknown, or `repository.update` may throw halfway through. In all of these cases the callback is never called. From the outside that looks exactly like a clean sync. The sync adapter probably partitions `getNotSend()` itself only to estimate progress, which counts what was pending, not what was confirmed. The one place that knows the confirmed number is `setAsSent`, and it throws that number away.

I want a count that starts in `setAsSent` and goes up the call chain. `setAsSent` becomes `int` and keeps a `sentCount` declared before its `try`. It increments the count only after `repository.update(move)` returns, and returns it after the catch. The private `sendContainerMoves` returns that value from inside its `try` and returns 0 after the two catch blocks. The public `sendContainerMoves` adds up the per-batch counts and returns the total. Its early return for an empty list becomes `return 0`.

I considered two other routes. One is a success method on `ISyncCallback`, but that interface is defined elsewhere and has anonymous implementations, so widening it would break them. The other is re-reading `getNotSend()` after the send and taking the difference. That costs an extra query, and it mixes in moves saved or edited while the send runs, because `update` clears the send flag. A return value is the smallest choice, and changing `void` to `int` is source-compatible: the sync adapter calls `moveService.sendContainerMoves(webApi, getChunkSize(), new ISyncCallback() {...})` as a statement, and that still compiles and behaves the same.

The count must follow the existing semantics exactly. `setAsSent` says an error ends the loop and that moves already updated stay marked. Those moves really are sent, so they belong in the count. That is why `sentCount` lives outside the `try` and is returned after the catch instead of being reset. A move whose `repository.update` throws is not counted, because the increment comes after that call. Unknown ids hit `continue` and add nothing. Version mismatches add nothing either, which matches the rule that they come back from `getNotSend` next time.

A null response body is a related edge case. The `for` loop in `setAsSent` would throw a NullPointerException inside its `try`. That is caught and logged as before, and the method now returns 0 for that batch. I am not adding a separate guard for it, since the behaviour and the log line stay the same and only the return value is new. A `NetworkException` or any other exception from `execute()` still goes to the matching callback and then returns 0. So a failed batch adds nothing, and later batches are still tried, as the loop already does.

Here is an example with 25 unsent moves and `sendMovesPerRequest` of 10. That gives batches of 10, 10 and 5. If the server confirms all of them with matching versions, the current code marks 25 moves and returns nothing; the new code marks the same 25 and returns 25. Now suppose the second batch throws a `NetworkException` and the third batch comes back with one version that does not match. The current code calls `onNetworkException` once, marks 14 moves, and returns nothing. The new code does the same and returns 10 + 0 + 4 = 14.

With no unsent moves at all, both versions return before partitioning. The new one returns 0. A non-positive `sendMovesPerRequest` still makes `Lists.partition` throw out of the public method, exactly as now. The count does not change that, and the doc comment about it stays true.

Several comments need mending so they stay accurate. The class header says `sendContainerMoves` "posts them in batches" and should also say it returns how many ended up marked sent. The `setAsSent` doc gains a sentence on what it returns, including moves marked before an error and excluding a move whose update throws. The public method's doc says what the total adds up and that it is 0 when there is nothing to send. The private overload's doc says it passes on the `setAsSent` count and returns 0 on both failure paths. Nothing else about ordering, logging text or callbacks changes.

A test should check that the returned count equals the number of moves whose stored action time matches the returned version, with mismatched and unknown ids excluded. It should also check the sum across several batches when one batch fails through `onFailure` or `onNetworkException`, and that an empty queue returns 0. A last case should have `repository.update` fail on the second of three matching moves and expect a count of 1, with the first move still marked sent.

@@ -2,9 +2,10 @@
  * Stores container moves locally and pushes the unsent ones to the gate web API. Moves enter
  * through save or update, where their photos get missing fields linked to the move id.
  * sendContainerMoves reads unsent moves, turns each into a ContainerMoveDto with photo metadata,
- * and posts them in batches; setAsSent marks a move sent only when the version the server returns
- * matches its stored action time. deleteOldMoves later drops old moves and their photo files once
- * every photo is sent. The edit-window checks compare the shared time provider's clock with the
+ * posts them in batches and returns how many of them ended up marked sent; setAsSent marks a move
+ * sent only when the version the server returns matches its stored action time. deleteOldMoves
+ * later drops old moves and their photo files once every photo is sent. The edit-window checks
+ * compare the shared time provider's clock with the
  * move update interval from system settings.
  */
 package com.zaldalor.shipping.ge.domain.service;
@@ -134,9 +135,11 @@
      * time as a string. Because this is a string match, the stored action time must print in UTC
      * with the same format. Moves that don't match stay unsent and come back from getNotSend on
      * the next send; unknown ids are skipped. An error ends the loop, and moves already updated
-     * stay marked.
-     */
-    private void setAsSent(List<ContainerMoveResultDTO> moves) {
+     * stay marked. Returns the number of moves marked sent by this call, including those marked
+     * before an error; a move whose update throws is not counted.
+     */
+    private int setAsSent(List<ContainerMoveResultDTO> moves) {
+        int sentCount = 0;
         try {
             for (ContainerMoveResultDTO moveDto : moves) {
                 ContainerMove move = repository.getFirstOrDefaultById(moveDto.id);
@@ -151,11 +154,13 @@
                 if (versionInUtc.equals(moveLastUpdated)) {
                     move.setIsSend(true);
                     repository.update(move);
+                    sentCount++;
                 }
             }
         } catch (Exception err) {
             logger.error("Error during setAsSent()", err);
         }
+        return sentCount;
     }
 
     /**
@@ -322,32 +327,38 @@
      * Builds DTOs for all unsent moves, returns when there are none, and splits them with Guava's
      * Lists.partition, which throws for a non-positive size. Example: 25 moves with
      * sendMovesPerRequest 10 give batches of 10, 10 and 5, so three requests. Each batch is sent
-     * on its own; a failure goes to the callback and later batches are still tried.
-     */
-    public void sendContainerMoves(IGateExecutorWebApi webApi, int sendMovesPerRequest, ISyncCallback syncCallback) {
+     * on its own; a failure goes to the callback and later batches are still tried. Returns the
+     * total number of moves marked sent across all batches, 0 when there is nothing to send; a
+     * failed batch adds nothing to the total.
+     */
+    public int sendContainerMoves(IGateExecutorWebApi webApi, int sendMovesPerRequest, ISyncCallback syncCallback) {
         List<ContainerMoveDto> movesDtos = getDTOs(getNotSend());
 
-        if(movesDtos == null || movesDtos.size() == 0) return;
-
+        if(movesDtos == null || movesDtos.size() == 0) return 0;
+
+        int sentCount = 0;
         List<List<ContainerMoveDto>> partitionedList = Lists.partition(movesDtos, sendMovesPerRequest);
         for (List<ContainerMoveDto> movesDtoPart : partitionedList) {
-            sendContainerMoves(movesDtoPart, webApi, syncCallback);
-        }
+            sentCount += sendContainerMoves(movesDtoPart, webApi, syncCallback);
+        }
+        return sentCount;
     }
 
     /**
      * The call runs synchronously through execute(). A NetworkException goes to
-     * onNetworkException, any other error to onFailure, and the response body goes to setAsSent.
-     */
-    private void sendContainerMoves(List<ContainerMoveDto> movesDtos, IGateExecutorWebApi webApi, ISyncCallback syncCallback) {
+     * onNetworkException, any other error to onFailure, and the response body goes to setAsSent,
+     * whose count of moves marked sent is returned. Both failure paths return 0.
+     */
+    private int sendContainerMoves(List<ContainerMoveDto> movesDtos, IGateExecutorWebApi webApi, ISyncCallback syncCallback) {
         try {
             Response<List<ContainerMoveResultDTO>> response = webApi.sendContainerMoves(movesDtos).execute();
-            setAsSent(response.body());
+            return setAsSent(response.body());
         } catch (NetworkException ex) {
             syncCallback.onNetworkException(ex);
         } catch (Exception err) {
             syncCallback.onFailure(err);
         }
+        return 0;
     }
 
     /**
